The ordering checks in the series screen tests can pass without proving anything. They compare `indexOf` positions directly, and `indexOf` returns -1 for a missing text, so a list with no "2nd T20" or no "Batting" header still counts as correctly ordered. The stats check also claims to verify grouping, but it only requires each header to appear somewhere above its stat, so a stat listed under the wrong group still passes. These checks should fail when a label is missing, and each stat should be confirmed to sit under its own group header.

The tests read the on-screen texts of the series screen as a flat list from `StandIn.texts(root)`. In two places they check order with a bare comparison of `indexOf` results. The finished-series test asserts `texts.indexOf("2nd T20") < texts.indexOf("1st T20")` to prove newest-first ordering. The stats test asserts `types.indexOf("Batting") < types.indexOf("Most Runs")` and two similar pairs for Bowling and Team.

`List.indexOf` returns -1 when the element is absent. If the earlier label is missing, the comparison is -1 against some real index, or -1 against -1 when both are missing. Only the second case fails. So the check passes exactly when it should catch something: a series list that never renders "2nd T20", or a stats tab that drops its "Batting" header.

Take the finished-series screen. The await only waits for "South Africa won by 24 runs". Suppose "1st T20" is at index 7 and "2nd T20" does not appear. The current expression evaluates -1 < 7, which is true. The rest of the conjunction, `texts.contains("Australia won by 15 runs")`, does not mention the match titles, so the assertion passes. The same happens on the stats tab if a header is missing. If "Batting" is absent and "Most Runs" is at index 3, then -1 < 3 is true and nothing fails.

The grouping claim has a second weakness. The comment says "Each group header must come before its first stat, so index order checks the grouping". That does not follow. Consider the list "Batting", "Bowling", "Most Runs", "Most Wickets", "Team", "Team Runs". Here Most Runs is drawn under the Bowling header, yet every pairwise check passes: Batting 0 < Most Runs 2, Bowling 1 < Most Wickets 3, Team 4 < Team Runs 5. A stat can land in the wrong section and the test stays green.

For the presence problem, I want a small helper that asserts the first text sits above the second. It should first assert that each text is present, with a message naming the missing one and dumping the list, as the existing assertions do with `texts.toString()`. Then it asserts the strict order. Separate messages matter here: a failure should say whether a label is missing or the order is wrong, not just print a false boolean.

I could inline `indexOf(a) >= 0 && indexOf(a) < indexOf(b)` at each site. But four ordering sites plus the grouping checks would repeat that shape many times, and the messages would get worse. A private static helper next to `awaitStarted` fits how the file already keeps its shared test plumbing at the bottom.

For grouping, I define "under its header" without assuming the order in which groups are drawn. The test has never fixed that order, and I do not want to invent one. The rule is: the stat's own header appears above it, and none of the other group headers falls between that header and the stat.

A second helper takes the list, the expected header, the item and all header names. It first runs the above-check on header and item, so both must exist. Then it walks the other headers and requires each one to be either the expected header itself, above the expected header, or below the item. A header missing from the list gives -1, which is above the expected header and so does not falsely fail. Each of the three headers is also required to be present by its own above-check, so a missing header still fails.

Running the earlier bad layout through the new check: for Most Runs under Batting, Batting is at 0 and Most Runs at 2. Bowling sits at 1, which is neither above 0 nor beyond 2, so the assertion fails with "Most Runs sits under Bowling". For the correct layout "Batting", "Most Runs", "Bowling", "Most Wickets", "Team", "Team Runs", checking Most Runs under Batting gives Bowling at 2 > 1 and Team at 4 > 1, so it passes. Checking Most Wickets under Bowling gives Batting at 0 < 2 and Team at 4 > 3, so it passes. Team Runs under Team passes because both other headers are above index 4.

`indexOf` finds the first occurrence. "Team" is matched exactly, so "Team Runs" does not confuse it. If a header text appeared twice, only the first copy would count. That matches how the existing checks already read the list, so I am not changing that assumption.

In the finished-series test, the ordering moves into the helper. The remaining `contains("Australia won by 15 runs")` check stays as its own assertion with the same `texts.toString()` message, so nothing is loosened. The existing "Newest first" comment remains true.

The stats comment has to change, because it currently describes the weaker pairwise check. It will say that each stat sits under its own header, with no other header in between.

No new imports are needed. `assertTrue` and `List` are already imported, and varargs of `String` is plain Java. The helpers are private, so nothing outside this class depends on them. `awaitStarted` and the other tests are untouched.

@@ -54,7 +54,8 @@
         StandIn.await(() -> StandIn.texts(root).contains("South Africa won by 24 runs"));
         List<String> texts = StandIn.texts(root);
         // Newest first: the 2nd match must sit above the 1st.
-        assertTrue(texts.toString(), texts.indexOf("2nd T20") < texts.indexOf("1st T20") && texts.contains("Australia won by 15 runs"));
+        assertAbove(texts, "2nd T20", "1st T20");
+        assertTrue(texts.toString(), texts.contains("Australia won by 15 runs"));
 
         // Opening a match stores it in LiveScoreConfig before starting the detail screen; 2009 is
         // that match's id.
@@ -83,9 +84,12 @@
         StandIn.click(root, "Stats");
         StandIn.await(() -> StandIn.texts(root).contains("Most Runs"));
         List<String> types = StandIn.texts(root);
-        // Each group header must come before its first stat, so index order checks the grouping.
-        assertTrue(types.toString(), types.indexOf("Batting") < types.indexOf("Most Runs") && types.indexOf("Bowling") < types.indexOf("Most Wickets")
-                && types.indexOf("Team") < types.indexOf("Team Runs"));
+        // Each stat must sit under its own group header: that header comes before it and no other
+        // group header comes between them.
+        String[] headers = {"Batting", "Bowling", "Team"};
+        assertUnder(types, "Batting", "Most Runs", headers);
+        assertUnder(types, "Bowling", "Most Wickets", headers);
+        assertUnder(types, "Team", "Team Runs", headers);
 
         StandIn.click(root, "Most Runs");
         // The stat travels as a Parcelable under DATA and the series id as an int under ID.
@@ -141,6 +145,28 @@
         }
     }
 
+    // Fails unless both texts are shown and first sits above second. A bare indexOf comparison
+    // would pass when first is missing, since indexOf gives -1.
+    private static void assertAbove(List<String> texts, String first, String second) {
+        int above = texts.indexOf(first);
+        int below = texts.indexOf(second);
+        assertTrue(first + " missing: " + texts, above >= 0);
+        assertTrue(second + " missing: " + texts, below >= 0);
+        assertTrue(first + " not above " + second + ": " + texts, above < below);
+    }
+
+    // Fails unless item is shown under header: header is above it and none of the other headers
+    // lies between the two. The order of the groups themselves is not assumed.
+    private static void assertUnder(List<String> texts, String header, String item, String... headers) {
+        assertAbove(texts, header, item);
+        int headerAt = texts.indexOf(header);
+        int itemAt = texts.indexOf(item);
+        for (String other : headers) {
+            int otherAt = texts.indexOf(other);
+            assertTrue(item + " sits under " + other + ": " + texts, other.equals(header) || otherAt < headerAt || otherAt > itemAt);
+        }
+    }
+
     // waits for the activity to start that screen (ads may start others first)
     private static Intent awaitStarted(Activity activity, Class<?> screen) {
         // A one-slot array lets the lambda hand back its result.
